When a compression ends with return code zero, the screen treats it as a success without looking at the output. If the output path is unset, or the file is missing or empty, the user is still taken through the success steps for a video that does not exist. Real failures are just as unhelpful: the loading dialog closes and nothing explains why. A compression should count as successful only when it has left a non-empty file. Every other result except code 255 should close the dialog and show the message "Compression failed." Code 255 should stay silent.

The success decision in onCommandResult rests on one test, rc == 0. The comment above it states the assumption outright: zero means FFmpeg finished, so activity.outputPath names a complete file. The first half is sound, the second does not follow. A process can end normally and still have written nothing worth keeping, for instance when no frame of the input is selected for encoding. The return code describes the run, not the file, and this callback is where the two should be compared.

The cost of the wrong assumption is visible in the class description. A zero code closes the dialog, registers the file with the media scanner, raises the VideoUtils refresh flags and posts a follow-up to the UI thread. All of that makes sense only if there is a file. The follow-up reaches the activity through this callback's owner, and it probably presents the finished video, so an absent or empty file most likely surfaces there as a confusing screen instead of a clear failure.

The other half of the problem is what happens once a run is judged to have failed. The branch for ordinary error codes builds a sentence with String.format and throws the result away, then goes on to the dialog checks. Nothing reaches the user. If I only redirected the empty-output case into that branch, I would swap a false success for an unexplained disappearance of the dialog. So the two belong together: the zero code without a file has to land in the failure branch, and that branch has to say something.

For the first part I extend the condition to rc == 0 && hasOutput(owner.activity.outputPath). A zero code that fails the check then skips the success block and falls through to the code that handles the remaining results. Since zero is not 255, it ends up in the same branch as any other error, and I need no third path. The alternative is a nested check inside the success block with its own dialog handling and return, but that would repeat dialog code the failure branch already has.

The check itself treats three conditions as no output: a null path, a path that is not a regular file, and a file of length zero. Null has to be tested first because the File constructor throws on it. I use isFile rather than exists so that a directory does not pass, since a directory can report a non-zero length. I do not try to prove that the video is playable. That would mean opening the container, which is slow and can reject odd but valid files; a file with a header and no frames will therefore still pass, and I accept that limit.

Two inputs show the difference. With rc = 0 and an output path whose file is 0 bytes long, the present condition is true and the success block runs; with the new one, hasOutput returns false, the dialog is closed if it is showing, and the user reads "Compression failed." With rc = 1, the present lines format "Async command execution failed with rc=1." and discard it, so the user sees at most the dialog closing; the new lines show the same short message as in the first case. With rc = 0 and a file of 2048 bytes, both conditions are true and the success block is entered as before.

The message has to be requested before the dialog checks, not after them, because the branch returns early when loadingDialog is null. A failure without a dialog is exactly when the user has the least to go on. The result may arrive on a worker thread, and a toast needs a looper, so I show it through the activity's runOnUiThread. I leave the return code out of the text: it means nothing to most users. Code 255 is what FFmpeg returns when a run is stopped, probably by the user here, so it stays free of any message.

I considered deleting the leftover file on failure and decided against it. An error can also mean that FFmpeg refused to touch a file that already existed at that path, and removing it then would destroy something the user wants. The class description does need to change, because it says that any non-zero code only closes the dialog and that zero alone is enough for success. The constructor and the owner field keep their shape, so the listener that creates this callback and the runnables that reach the activity through it are unaffected.

A test should pin down the decision for code zero with a null path, a missing file, a directory, an empty file and a file with one byte; only the last should lead to the success steps. It should also check that code 1 produces the message both with a showing dialog and with loadingDialog set to null, and that code 255 produces none. The wording is a literal in the class; whether it should move to the translated string resources still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Receives the result and the progress of an asynchronous FFmpeg compression started by
  * VideoCompressClickListener, and shows them on the VideoCompress screen through the owner's
- * activity. A zero return code closes the loading dialog, registers the new file with the media
- * scanner, raises the VideoUtils refresh flags and posts a follow-up to the UI thread. Any other
- * code only closes the dialog if it is showing. Each statistics update is forwarded to the UI
- * thread as it arrives.
+ * activity. A zero return code with a non-empty output file closes the loading dialog, registers
+ * the new file with the media scanner, raises the VideoUtils refresh flags and posts a follow-up
+ * to the UI thread. Code 255 only closes the dialog if it is showing. Any other result, including
+ * a zero code without a usable file, closes the dialog the same way and tells the user that the
+ * compression failed. Each statistics update is forwarded to the UI thread as it arrives.
  */
 package app.video.ui;
 
 import android.app.Dialog;
 import android.media.MediaScannerConnection;
+import android.widget.Toast;
 
 import com.video.player.videoplayerhd.VideoCompress;
+
+import java.io.File;
 
 import app.ffmpeg.FFmpegExecuteCallback;
 import app.ffmpeg.FFmpegStatistics;
@@ -29,8 +33,9 @@
     @Override  // app.ffmpeg.FFmpegExecuteCallback
     public final void onCommandResult(int rc) {
         VideoCompressClickListener owner = this.owner;
-        // Zero means FFmpeg finished, so activity.outputPath names a complete file.
-        if (rc == 0) {
+        // Zero only means that FFmpeg ended normally, so the output is checked before it is
+        // announced. Without a usable file the result is handled as a failure below.
+        if (rc == 0 && hasOutput(owner.activity.outputPath)) {
             Dialog dialog = owner.activity.loadingDialog;
             VideoCompress activity = owner.activity;
             if (dialog != null && dialog.isShowing()) {
@@ -57,7 +62,8 @@
         }
         else
         {
-            String.format("Async command execution failed with rc=%d.", Integer.valueOf(rc));
+            // Comes before the dialog checks, which return early when there is no dialog to close.
+            showFailureMessage();
             if(owner.activity.loadingDialog==null)
             {
                 return;
@@ -70,6 +76,27 @@
 
     }
 
+    // True if there is a file with content at the path. A run can end with code zero although
+    // nothing was encoded, for example when no frame of the input was selected.
+    private static boolean hasOutput(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // The result may arrive on a worker thread, while a toast needs a thread with a looper.
+    private void showFailureMessage() {
+        final VideoCompress activity = this.owner.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Compression failed.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override  // app.ffmpeg.FFmpegStatisticsCallback
     public final void onStatistics(FFmpegStatistics statistics) {
         // The statistics object goes into a TaskRunnable posted with runOnUiThread, so any view
